The homework list reloads every time the screen comes back, and any failed reload replaces homework the user was already reading with the failure view. No reason is given, so a timeout, a lost connection and a server fault all look alike. A reply with no content at all is shown as if there were no homework, which can mislead a family. A failed reload should leave the homework already on screen in place and usable, the failure view should appear only when there is nothing to keep, and the user should be told briefly why loading failed.

The screen reloads on every return, as its header comment says, so a failure is not limited to the first visit. Someone opens a piece of homework, goes back, and the list is requested again. If that request fails, failed calls isVisableView(2) without looking at what is on display. Homework that loaded a minute earlier is replaced by the failure state, although the rows are still held in mlist.

The second weakness is silence about the cause. failed receives a VolleyError and only hands it on to super.failed. Volley already separates timeouts, missing connections, broken connections, rejected credentials, server faults and unreadable bodies into their own classes. These call for different reactions: checking the network helps in one case, waiting in another, signing in again in a third. At this level the distinction is simply dropped.

The third is in success. When data is null, the outer else calls isVisableView(1), the state for nothing to show. Gson gives null for an empty document, so a blank reply probably arrives this way. That is not the server saying there is no homework; it is the server saying nothing. For a homework screen, the difference between an empty day and an unanswered question matters.

I leave the neighbouring case alone. When data exists but its list is null or has size zero, the answer is still state 1. A null list inside a proper envelope may well be how the server expresses an empty day, and nothing in this code argues otherwise. Only the absence of the whole envelope moves over to the failure side, and super.success(data) still runs afterwards with the same null as before.

To decide whether there is something worth keeping, the obvious test is mlist.size() > 0, but it is wrong here. An empty response switches the view to state 1 and deliberately leaves the previous rows in memory. Suppose two rows were shown, then an empty list came back, then a reload failed. Testing mlist would bring back two rows that the server had already said are gone.

Clearing mlist in the empty branch would repair that test, but it touches data the current adapter was built on. If the adapter reads the same list, which is probable, shrinking it without notifying the view is the sort of thing a ListView objects to. A separate boolean, mShowsWork, states exactly what I need to know: whether the last usable answer put homework on screen. It turns false on an empty response and otherwise takes the value of mlist.size() > 0 after filtering.

Failure handling then has two outcomes. With mShowsWork true, I pass 0 to isVisableView; with it false, I pass 2 as today. Passing 0 again rather than doing nothing is intentional. The base requestData probably shows some loading state, and if that covers the list, skipping the call would leave the user looking at it for good. Since 0 is the value success already uses for content, repeating it should be harmless.

Take a first load of three items, one marked "未发布". Two rows end up in mlist and state 0 is shown. The user leaves, returns, and the reload ends in a TimeoutError. Under the present lines the screen goes to state 2 and both rows disappear. Under the new lines mShowsWork is true, state 0 is passed, the two rows stay, and the message reads "作业刷新失败：连接超时，请稍后重试（当前显示上次加载的内容）". Because mlist is untouched by a failure, row taps should keep resolving to the same items.

Now the empty case: the same two rows, then a reply with an empty list, then a ServerError carrying status 500. The empty reply sets mShowsWork to false and shows state 1. The server fault then gives state 2, just as it does now, but with "作业加载失败：服务器出错（500），请稍后重试". The retained rows in mlist play no part. A null data object as the very first answer gives state 2 and "作业加载失败：服务器没有返回数据", where today it gives state 1.

The wording differs between the two outcomes on purpose. Keeping old rows without saying so would trade one misleading screen for another, particularly as the list is meant to be the day's homework and a kept list could be out of date. So the message for a kept list says that the content is from the last load. I put the reason before that remark because short messages can be cut off on newer Android versions, and the reason is the more useful half.

A Toast fits because it needs no new layout and can sit over either state. A dialog would interrupt someone who can carry on reading, and on a screen that reloads at every return it would become tiresome quickly. The Toast is skipped when isFinishing() is true, since a late answer for a screen being closed concerns nobody. Whether super.failed shows a message of its own still has to be checked, because two messages for one failure would be clumsy.

The order of the type checks matters in one place: NoConnectionError extends NetworkError, so it has to be examined first or its advice about network settings would never appear. For a ServerError I include the status code, which helps whoever is asked for support, but networkResponse can be null on a VolleyError, so that branch has a version without the number. Anything unrecognised, including a null error, falls through the instanceof tests to a general text. The raw exception message stays out, as it is written for developers.

Nothing changes for code that opens the screen. The app configuration helper starts it by class, and the main screen test pairs the class with its "家庭作业" label; neither depends on how loading fails. The new methods and the flag are private. The flag starts as false in a fresh instance, which is right, because a recreated screen has no rows yet. The header comment currently says that failed passes 2, so it has to describe the new rule.

Tests should pin down the sequences rather than single calls. A list followed by a failure must keep state 0 and the rows; a list, then an empty reply, then a failure must reach state 2; a first failure must reach state 2. A null data object should behave like a failure in both situations, while an envelope with a null list must still give state 1. For the reasons, NoConnectionError and plain NetworkError should yield different texts, and a ServerError without a response must not throw.

@@ -2,8 +2,9 @@
  * Lists the current student's homework for the day, read from the server with the stored token.
  * requestData runs on every onResume, so the list reloads each time the screen comes back. success
  * drops items marked "未发布", rebuilds the adapter and calls isVisableView with 0 for content or 1
- * for nothing to show; failed passes 2. A row tap routes by status text, and the title-bar button
- * opens WorkRecordActivity.
+ * for nothing to show. A failed load, or a success callback with no data object, keeps homework that
+ * is already on screen and passes 2 only when there is none; a toast tells the user the reason.
+ * A row tap routes by status text, and the title-bar button opens WorkRecordActivity.
  */
 package com.app.ui.activity.work;
 
@@ -11,7 +12,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.bean.BaseModel;
 import com.app.bean.work.HomeWorkListEntity;
@@ -34,6 +42,9 @@
 	private NestListView mRearn_nesLv;
 	List<HomeWorkListEntity> mlist = new ArrayList<HomeWorkListEntity>();
 	private TextView mTv_right;
+	// True while the last usable answer put homework on screen. mlist cannot tell this, because it
+	// keeps its old items after an empty response.
+	private boolean mShowsWork = false;
 
 	@Override
 	protected int getActivitylayout() {
@@ -105,6 +116,8 @@
 		if (data != null) {
 			List<HomeWorkListEntity> list = data.getData();
 			if (list == null || list.size() == 0) {
+				// A later failure must not bring the previous list back.
+				mShowsWork = false;
 				isVisableView(1);
 			} else {
 				// mlist is cleared only when the response has items. An empty response switches
@@ -117,7 +130,8 @@
 						mlist.add(list.get(i));
 					}
 				}
-				if (mlist.size() > 0) {
+				mShowsWork = mlist.size() > 0;
+				if (mShowsWork) {
 					isVisableView(0);
 					adapter = new FamilyWorkAdapter(FamilyWorkActivity.this, mlist);
 					mRearn_nesLv.setAdapter(adapter);
@@ -126,15 +140,67 @@
 				}
 			}
 		} else {
-			isVisableView(1);
+			// No data object at all is a failed load, not a day without homework.
+			showWorkFailure("服务器没有返回数据");
 		}
 		super.success(data);
 	}
 
 	@Override
 	public void failed(VolleyError error) {
-		isVisableView(2);
+		showWorkFailure(getWorkFailureReason(error));
 		super.failed(error);
+	}
+
+	/*
+	 * Handles a load that brought no usable answer. Homework already on screen stays there, and the
+	 * failure view is used only when there is nothing to keep. The reason is shown in both cases.
+	 */
+	private void showWorkFailure(String reason) {
+		String message;
+		if (mShowsWork) {
+			// 0 is passed again in case the reload has switched the view away from the list.
+			isVisableView(0);
+			message = "作业刷新失败：" + reason + "（当前显示上次加载的内容）";
+		} else {
+			isVisableView(2);
+			message = "作业加载失败：" + reason;
+		}
+		// A late answer for a screen that is being closed needs no message.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 * Turns a Volley error into a short reason the user can act on. Unknown errors, and null, get a
+	 * general text.
+	 */
+	private String getWorkFailureReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		// NoConnectionError is also a NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接中断，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录信息无效，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			// The status code is given when the error carries a response.
+			if (error.networkResponse != null) {
+				return "服务器出错（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器出错，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回的数据无法识别";
+		}
+		return "未知错误，请稍后重试";
 	}
 
     @Override
